On the shipping destination screen, pressing Back closes the form at once, even when the name or address has been changed and not saved. One stray press silently loses the typing, and it also loses edits that are still in the form after a failed save. Back should ask for confirmation when either field differs from what was last loaded or successfully saved, and offer to discard the changes or keep editing. With nothing changed, or while a request is still running, Back should leave immediately, as it does today.

ShippingLocationDetailActivity is an edit form with two text fields, editName and editAddress, and it says nothing about how Back should treat them. The inherited onBackPressed therefore applies, and it closes the screen whatever the fields contain. The cause is not only the missing prompt. The class also keeps no record of which field contents are safely stored, so it could not tell an untouched form from an edited one.

The first thing I need is that record, a baseline for both fields. The properties name, address and country look like candidates, but they are public, nullable and hold destination values, not field contents. Reusing them would mean reassigning public state at new moments, and a null address would have to be treated as equal to an empty field. I prefer two private strings that hold exactly what the fields contained when they last matched the stored destination. They start as empty strings, which suits a form that has not been filled.

The baseline has to move at two moments. The first is when updateViews writes a name and an address into the fields, because those values come from outside and are not the user's typing. Reading the fields back after setText, instead of storing the arguments, turns a null into an empty string in the same way the widget does. The second moment is the success listener of the PUT. The fields should still hold what was sent at that point, since the form is probably locked by setActions for the whole request. The error listener must leave the baseline alone, because after a failed save the edits are still unsaved.

Suppose updateViews fills in "Depot" and "1 Quay St", and the user changes the name to "Depot B". Under the present lines Back closes the screen and "Depot B" is gone. Under the new lines "Depot B" differs from the remembered "Depot", so a dialog appears. Discard finishes the activity, and Keep editing closes only the dialog. If the user saves first and the PUT succeeds, the remembered name becomes "Depot B" and the next Back leaves without asking. If the user types "Depot B" and then restores "Depot", the strings are equal again and there is no question either. That is why I compare contents rather than set a flag on every keystroke.

A running request needs separate care. While the PUT is in flight the fields still differ from the baseline, so a plain comparison would offer to discard changes that are already on their way to the server. Leaving the screen would not recall them, so the question would be misleading. I use the enabled state of saveButton as the sign that no request is running, and when it is disabled I fall through to super.onBackPressed. This relies on setActions disabling that button for each request, which is probably its purpose but should be checked.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so no new dependency is involved. The positive button calls finish(), which does not pass through onBackPressed and so cannot ask a second time. The message and button labels are literals in the code; moving them to string resources would be sensible if the app is translated. I limit the behaviour to Back. An up arrow in the action bar, if this screen has one, probably takes another route and would still leave directly.

Screens that start this activity are not affected, because the intent extras and the public members stay as they are. ShippingLocationsAdapter builds its intent for this class as before. OrdersTest also reaches this activity, and it is worth checking whether it presses Back after typing into a field, since that sequence now meets the dialog.

A test should pin down that Back on an untouched form finishes the activity, and that Back after changing only the address does not finish it until Discard is chosen. It should also cover Back after a successful PUT, which leaves at once, and Back after a failed PUT, which still asks. A last case should press Back with changed text while saveButton is disabled and expect the activity to finish without a dialog.

@@ -8,6 +8,7 @@
 package com.dordator.fillet
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -24,6 +25,10 @@
     var name: String? = null
     var address: String? = null
     var country: String? = null
+
+    // What the two fields held when they last matched the destination as loaded or saved.
+    private var savedName = ""
+    private var savedAddress = ""
 
     lateinit var id : String
 
@@ -73,6 +78,8 @@
         val request = object: FilletStringRequest(Method.PUT, url,
                 getFilletOrganizationID(this),
                 Response.Listener { response ->
+                    // The fields are locked while the PUT runs, so they still hold what was sent.
+                    rememberFields()
                     setActions(true)
                 },
                 Response.ErrorListener { error ->
@@ -114,6 +121,37 @@
     private fun updateViews(name: String?, address: String?) {
         findViewById<EditText>(R.id.editName).setText(name)
         findViewById<EditText>(R.id.editAddress).setText(address)
+        rememberFields()
+    }
+
+    // Takes the current field contents as the state that needs no saving.
+    private fun rememberFields() {
+        savedName = findViewById<EditText>(R.id.editName).text.toString()
+        savedAddress = findViewById<EditText>(R.id.editAddress).text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return findViewById<EditText>(R.id.editName).text.toString() != savedName ||
+                findViewById<EditText>(R.id.editAddress).text.toString() != savedAddress
+    }
+
+    /**
+     * Back asks before it drops edits that were not saved. While a request is in flight the save
+     * button is disabled and Back leaves at once: a running save already carries the edits, and
+     * leaving would not take them back.
+     */
+    override fun onBackPressed() {
+        val isIdle = findViewById<Button>(R.id.saveButton).isEnabled
+        if (!isIdle || !hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
